Binding a row in the timeline list reloads the grey line drawable for both ends of its marker every time. It then discards one again on the first and last rows, even when the recycled row already shows the right lines. This is wasted work while scrolling. Rebinding a row whose marker ends stay the same should cost nothing there, and the timeline must look exactly as it does today.

The marker part of convert runs on every bind, so it sits on the scrolling path. Today it always calls getDrawable twice for grey_line and hands the results to setBeginLine and setEndLine. Only then does it look at the position and pass null for the first row's upper end and the last row's lower end. The reset exists for a good reason, since a recycled row may carry the trimmed ends of its previous item. The cost is that the common case, a middle row reused for another middle row, pays for two drawable loads and two setter calls that change nothing.

What the marker shows depends on two facts only: whether the upper line is present and whether the lower line is present. So I remember those two booleans per marker and act only on an end that differs. The natural place is a keyed tag on the marker view, because it travels with the recycled row and goes away with it. I use the marker's own id as the key, so a plain tag on the view, if there is one, stays untouched. A marker with no remembered state is new, and both ends are set explicitly, whatever its layout gave it.

The tempting alternative is to load grey_line once and give that one instance to every marker. I reject it because a Drawable carries mutable bounds, and the marker probably sets bounds on its lines, so sharing one between two ends or two rows could draw a line in the wrong place. Loading a separate instance whenever an end turns on keeps the present ownership. Simply choosing null or a drawable before calling the setters would be safe too, but it would still load two drawables for each middle row, which is most of the cost.

Take a list of ten items. Position 4 bound into a marker that last served position 3 costs two loads and two setter calls now; afterwards it costs neither. Position 9 bound into that same marker costs two loads and three setter calls now; afterwards it is a single setEndLine(null) with no load. A fresh marker at position 0 goes from two loads and three setter calls to one load and two calls. With a single item, position 0 is also the last position, so both ends are null as before.

Skipping the setters assumes the marker adapts its lines by itself when the row's height changes. That is probably so, because a new row is bound before it has been laid out, but it is worth checking with rows of different heights. A test should bind one holder as a middle, last, first and then middle row again, and check after each step that the lines present match the position. It should also pin down that a repeated bind at a middle position calls neither setter. If other code ever sets these lines directly, the remembered state would go stale, so every change to them has to go through the one method.

@@ -126,6 +126,28 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Shows or hides the line at each end of a row's marker. The ends shown now are remembered in
+     * a tag on the marker, so rebinding a recycled row loads a drawable or touches the marker only
+     * for an end that changes. A marker without the tag is new and gets both ends set.
+     */
+    private void showMarkerLines(TimeLineMarker marker, boolean begin, boolean end) {
+        boolean[] shown = (boolean[]) marker.getTag(R.id.item_time_line_mark);
+        // Each line gets its own drawable instance, because a drawable carries its own bounds.
+        if (shown == null || shown[0] != begin) {
+            marker.setBeginLine(begin ? getResources().getDrawable(R.drawable.grey_line) : null);
+        }
+        if (shown == null || shown[1] != end) {
+            marker.setEndLine(end ? getResources().getDrawable(R.drawable.grey_line) : null);
+        }
+        if (shown == null) {
+            shown = new boolean[2];
+            marker.setTag(R.id.item_time_line_mark, shown);
+        }
+        shown[0] = begin;
+        shown[1] = end;
+    }
+
     public class MyAdapter extends BaseQuickAdapter<WorkFlowDetailResult.DataBean, BaseViewHolder> {
         public MyAdapter(List<WorkFlowDetailResult.DataBean> data) {
             super(R.layout.item_workflow_detail, data);
@@ -167,16 +189,8 @@
 
 
             // first item has no line above, last item has no line below
-            // Rows are reused, so both lines are put back before the ends are trimmed; a single row
-            // loses both.
-            mMarker.setBeginLine(getResources().getDrawable(R.drawable.grey_line));
-            mMarker.setEndLine(getResources().getDrawable(R.drawable.grey_line));
-            if (position == 0) {
-                mMarker.setBeginLine(null);
-            }
-            if (position == mDataSet.size() - 1) {
-                mMarker.setEndLine(null);
-            }
+            // Rows are reused, so both ends are stated on every bind; a single row has neither.
+            showMarkerLines(mMarker, position != 0, position != mDataSet.size() - 1);
 
         }
     }
